The account entry in the bottom bar can only have its badge switched on or off, while the cart and chat entries can show a number. Let the account badge show a number too, following the same display rules: zero or less hides the badge, 7 shows "7" and 120 shows "+99". Switching the account badge on without a number must keep working, and must leave a number that is already there in place. Removing the account badge must also clear its number, so that an old number never returns later. Cart and chat badges must behave as they do today.

BottomBarBadgeUpdater treats its entries unevenly. addCartBadgeCount and addChatBadgeCount take an Int, send it through numberMaker, and copy both badgeCount and hasBadge into the entry at index 2 or 3. The account entry at index 4 has only a pair of switches. addAccountBadge is documented as a pure flag that leaves badgeCount as it was, and removeAccountBadge copies hasBadge = false and nothing else. A screen that knows how many account items need attention therefore has no way to say so, because the setter of navItems is private and no public method accepts a count for that entry.

The display rules I need already exist. Zero or a negative count hides the badge, 7 becomes "7" and 120 becomes "+99", as the comments on numberMaker and the cart method state. The account entry is the same BottomNavItem type as the others and has the same two fields. So the gap lies only in the public methods: nothing connects a number to index 4. I want a method called addAccountBadgeCount that takes an Int and returns the new list, matching the cart and chat methods in name and shape.

The quickest route would be to copy the body of addChatBadgeCount and change 3 to 4. That would give a third copy of a block in which only the index differs, and a later change to how a count is applied would have to be repeated in all three. I prefer one private helper, updateBadgeCount, which takes the index and the number, calls numberMaker, copies the matching item, stores the list in navItems and returns it. The cart, chat and account methods then each say only which entry they mean.

I also consider giving addAccountBadge an optional number. It would keep the method count down, but one name would then cover two different operations: switching a flag on and applying a count that may switch the badge off. A call to addAccountBadge with 0 that hides the badge would read badly. The existing names already separate the two ideas, since the methods that take a number end in BadgeCount, so a separate method fits the class better.

Once the account entry can hold a number, removeAccountBadge needs attention. Its present code changes only hasBadge, which is harmless as long as no method here writes a count at index 4. With numbers allowed, the old text would stay behind the hidden badge. Take addAccountBadgeCount(7), then removeAccountBadge(), then addAccountBadge(). If removal still touched only the flag, the entry would end with hasBadge true and badgeCount "7", so a number that was already dismissed would come back.

Removal can therefore use the same path as a count of zero. Calling updateBadgeCount(4, 0) hides the badge and clears its text in one step, because that is what zero means for every numeric badge in this class. In the sequence above, the last call then finds no number and switches on a plain badge. For callers that never set an account number, removal still ends with hasBadge false, and there is no number to lose.

For addAccountBadge I keep the current behaviour, which is to set the flag and leave badgeCount alone. After addAccountBadgeCount(7), a call to addAccountBadge() leaves "7" in place. I think that is the right reading, because the call carries no information about the number and should not discard one. Going back to a badge without a number takes a removal followed by addAccountBadge(). The comment that calls the account badge only a flag would become false, so it has to explain this instead. The file header also has to name the account badge among those that share the display rules.

The cart and chat results do not change. With the present lines, addCartBadgeCount(120) runs numberMaker(120) inside the lambda when it reaches index 2 and copies "+99" and true into that item. With the helper, numberMaker(120) runs once before the mapping, and the item at index 2 receives the same "+99" and true, while every other item is passed through as it is. Calling numberMaker earlier makes no difference, since it depends only on the number. MainActivity constructs the updater without arguments and assigns the results of both count methods to navItems.value, and all of that still compiles and receives the same lists.

One interaction deserves a comment in the code. If addAccountBadge() has switched the plain badge on and addAccountBadgeCount(0) follows, the badge disappears. That matches the rule for the other entries, but a caller who uses the flag for one reason and the number for another could be surprised. The two methods share a single hasBadge field, so I do not try to track separate reasons. The composable that draws the bar probably reads badgeCount and hasBadge in the same way for every entry, and it is worth checking that it does not treat the account entry as a plain dot.

Tests should pin down the account count first: 7 gives "7" with the badge visible, 120 gives "+99" with the badge visible, and 0 and a negative number hide it. They should then cover the sequences, namely that addAccountBadge() after a count of 7 keeps "7", and that removal followed by addAccountBadge() shows no number. Finally, setting a cart, a chat and an account count in turn should leave all three in the last returned list, and that list should equal navItems. This confirms that the helper builds on the stored list and touches only the index it is given.

@@ -3,7 +3,8 @@
  * changes. Each public method maps over the current list and copies only the item at one
  * hard-coded index. It then stores the new list in navItems and returns it, so callers can pass
  * the result on while the class keeps it for the next update. Numeric badges go through
- * numberMaker, so the cart and chat badges follow the same display rules.
+ * updateBadgeCount and numberMaker, so the cart, chat and account badges follow the same display
+ * rules.
  */
 package com.bratera.app.uikit.compose.navigationBar
 
@@ -28,6 +29,20 @@
         private set
 
     /**
+     * Applies numberMaker to the given number and copies the result into the item at the given
+     * index. The new list is stored in navItems and returned.
+     */
+    private fun updateBadgeCount(index: Int, number: Int): List<BottomNavItem> {
+        val (badgeCount, hasBadge) = numberMaker(number)
+        val newList = navItems.mapIndexed { itemIndex, item ->
+            if (itemIndex == index) item.copy(badgeCount = badgeCount, hasBadge = hasBadge) else item
+        }
+
+        this.navItems = newList
+        return newList
+    }
+
+    /**
      * Turns a raw count into a label and a visibility flag. Zero or a negative count hides the
      * badge and clears the text, 1 to 99 shows the digits, and anything larger is capped, so 150
      * becomes "+99".
@@ -41,7 +56,8 @@
     }
 
     /**
-     * The account badge is only a flag, so its badgeCount is left as it was.
+     * Only switches the account badge on and leaves its badgeCount as it was. A number set by
+     * addAccountBadgeCount stays in place, and without one the badge has no number.
      */
     fun addAccountBadge(): List<BottomNavItem> {
         val newList = navItems.mapIndexed { index, item ->
@@ -52,46 +68,32 @@
         return newList
     }
 
+    /**
+     * Applies the same count rules to the account entry at index 4, so 0 also hides a badge that
+     * addAccountBadge switched on.
+     */
+    fun addAccountBadgeCount(number: Int): List<BottomNavItem> {
+        return updateBadgeCount(4, number)
+    }
+
+    /**
+     * Hides the badge and clears its number, so a later addAccountBadge does not bring it back.
+     */
     fun removeAccountBadge(): List<BottomNavItem> {
-        val newList = navItems.mapIndexed { index, item ->
-            if (index == 4) item.copy(hasBadge = false) else item
-        }
-
-        this.navItems = newList
-        return newList
+        return updateBadgeCount(4, 0)
     }
 
     /**
      * For example, 0 clears the cart badge, 7 shows "7" and 120 shows "+99".
      */
     fun addCartBadgeCount(number: Int): List<BottomNavItem> {
-        val newList = navItems.mapIndexed { index, item ->
-            if (index == 2) {
-                val (badgeCount, hasBadge) = numberMaker(number)
-                item.copy(badgeCount = badgeCount, hasBadge = hasBadge)
-            } else {
-                item
-            }
-        }
-
-        this.navItems = newList
-        return newList
+        return updateBadgeCount(2, number)
     }
 
     /**
      * Applies the same count rules to the chat entry at index 3.
      */
     fun addChatBadgeCount(number: Int): List<BottomNavItem> {
-        val newList = navItems.mapIndexed { index, item ->
-            if (index == 3) {
-                val (badgeCount, hasBadge) = numberMaker(number)
-                item.copy(badgeCount = badgeCount, hasBadge = hasBadge)
-            } else {
-                item
-            }
-        }
-
-        this.navItems = newList
-        return newList
+        return updateBadgeCount(3, number)
     }
 }
